Partner apps are opened by a fixed activity class name. Partner apps are updated independently of this channel, and an update that renames or removes that entry activity breaks the channel. The app still counts as installed, so the launch attempt fails with an uncaught error and the activity crashes instead of opening anything. When the expected screen is missing, the channel should still open the partner app through its normal TV or phone launcher entry. Only if the app offers no launcher entry at all should the user be sent to its store page.

Every branch in play that hands off to a partner app first asks startapp.isAppInstalled and then calls openApp with a package name and an activity class name. openApp builds an Intent with an explicit ComponentName and passes it to startActivityForResult. The class names are literals in this file, such as "net.mbc.shahidTV.MainActivity" and "ru.ivi.client.activity.MainActivity". Nothing here checks that those classes still exist in the installed version of the app.

When the component is missing, the framework throws ActivityNotFoundException out of startActivityForResult. openApp does not catch it, and neither does play or onCreate. The exception therefore escapes onCreate, the finish() at the end of play is never reached, and the channel crashes. The installed check cannot protect against this, because it only looks at the package and not at the activity. Partner apps rename splash and main activities fairly freely, so the hardcoded names are the weak spot.

The fix belongs inside openApp, because every launch goes through it: the EGY branch, the Shahid flag branch and all eleven RUS ids. If I put a try around the start there, every caller gains the fallback without touching the long chain in play. openApp is public, and it is called thirteen times with the same three arguments.

I considered two other fallbacks. One is to send the user straight to goAppShop, as play already does for apps that are not installed. But the app is installed, and a store page would only offer "Open" or "Update", which is a poor result when the app could simply be started. The other is to resolve the class name through the PackageManager before every launch. That adds a lookup to the normal path, which already works. Catching the failure keeps today's behaviour whenever the named component exists.

For the fallback I ask the PackageManager for getLeanbackLaunchIntentForPackage first, because this is a TV channel. If that returns null, I use getLaunchIntentForPackage for apps that only declare a phone launcher. Both return intents that the system already resolved, so starting one should not throw in the same way. If both are null, the app is installed but has no entry point, and only then do I fall back to startapp.goAppShop with "com.android.vending". That is the same call play makes for missing apps. I put the lookup in a small private helper so openApp stays readable. openApp already receives a context, so the helper uses context.getPackageManager(). The new code needs imports for ActivityNotFoundException and PackageManager. I also have to correct two comments. The file header says the app "is started if it is installed", and the comment in the EGY branch says an installed app is launched by its explicit component. Both need to mention the launcher fallback.

Example one: a device outside the three brands, with the Shahid flag off, chcountry "RUS", and a link for movie id 1. ru.ivi.client is installed, but its entry activity is no longer ru.ivi.client.activity.MainActivity. Today openApp throws ActivityNotFoundException and the activity dies. With the fix, a warning naming the class and package is logged, the leanback launch intent of ru.ivi.client is started, and play then reaches finish(). Example two: same setup, movie id 0, and ru.rt.video.app.tv still contains com.rostelecom.zabava.ui.splash.SplashActivity. startActivityForResult succeeds, the catch never runs, and the behaviour matches today exactly.

Edge cases: I deliberately catch only ActivityNotFoundException. A SecurityException from an unexported component is a separate problem, and I don't want to hide it here. If the partner package disappears between isAppInstalled and the launch, both launch-intent lookups return null and the user lands on the store page, which is reasonable. The browse path and the branches that launch nothing are unaffected.

For a test, the existing Robolectric setup opens the activity from a link built by AppLinkHelper. A playback case could register a package in the shadow package manager with a leanback launcher activity but without the hardcoded class. It would then assert that the next started activity is that launch intent and that the activity is finishing. It is still to be checked how Robolectric reports the missing component. It probably throws ActivityNotFoundException only when the component cannot be resolved, which is the case the test needs. A second case without any launcher entry should see the store intent from goAppShop.

@@ -4,14 +4,17 @@
  * dispatches on the action name returned by AppLinkHelper.extractAction. play finds the movie,
  * reads a Shahid flag from whichever customization source the device has, and reads the channel
  * country from global settings. Brand, flag, country and movie id together pick one app package.
- * That app is started if it is installed; otherwise its store page is opened.
+ * That app is started if it is installed, through its own launcher entry when the expected activity
+ * no longer exists; otherwise its store page is opened.
  */
 package com.selrevik.aipont.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,8 +131,9 @@
             if ("Syinix".equalsIgnoreCase(Build.BRAND) || "Infinix".equalsIgnoreCase(Build.BRAND) ||
                     "itel".equalsIgnoreCase(Build.BRAND)) {
                 if ("EGY".equalsIgnoreCase(channelCountry)) {
-                    // An installed app is launched by its explicit component. Otherwise its store
-                    // page is opened through the Play Store package.
+                    // An installed app is launched by its explicit component, or by its own launch
+                    // intent when that component no longer exists. Otherwise its store page is
+                    // opened through the Play Store package.
                     if (startapp.isAppInstalled(this, "net.mbc.shahidTV")) {
                         openApp(AppLinkActivity.this, "net.mbc.shahidTV", "net.mbc.shahidTV.MainActivity");
                     } else {
@@ -223,11 +227,37 @@
         finish();
     }
 
+    /**
+     * Starts the named activity of an installed partner app. When an update of that app has removed
+     * or renamed the activity, the app's own TV or phone launch intent is started instead, and the
+     * store page is opened only if the app offers no launch intent at all.
+     */
     public void openApp(Context context, String packageName, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         // RESULT_OK is passed as the request code. Because it is negative, no result is delivered
         // back, so this acts like a plain start of the named activity.
-        startActivityForResult(intent, Activity.RESULT_OK);
+        try {
+            startActivityForResult(intent, Activity.RESULT_OK);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity " + className + " in " + packageName + ", trying launch intent");
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                Log.e(TAG, "No launch intent for " + packageName);
+                startapp.goAppShop(this, packageName, "com.android.vending");
+            }
+        }
+    }
+
+    // The TV launcher entry is preferred; the phone launcher entry is used for apps without one.
+    private Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
     }
 }
